Adding home icons to the account always uploads the whole list in a single request, however long it is. A large home screen therefore goes through entirely or not at all, with no sign of progress. Callers should be able to ask for the upload in smaller portions of a size they pick, learn how many icons the server has accepted, and have it stop at the first portion that is not accepted. Existing calls must behave as before.

The upload ends in one AccountManager.call to /app/homeicon/add, with everything in res parsed into a single JSON value under the key list. Nothing there limits how many entries go into that value, so the request grows with the list. The caller gets back one Result for all of it. The sync helper pushes its whole voPushList through add this way and throws unless the value is JsonPrimitive(true), so one bad request on a first push of a big home screen means the whole push counts as failed.

I want a separate entry point next to add that splits the list and hands each portion to add itself. Putting a size parameter on add would also work, but add would then have to loop around its own upload, and its present callers gain nothing from that. Delegating keeps the endpoint, the key and the JSON shape as they are, since each portion is simply an ordinary add call with a shorter list. I leave delete and update alone: delete sends only each bid, so its payload is small, and updates probably touch few icons at a time.

The stopping rule needs care. A Result can be successful and still carry something other than true, and the sync helper already treats that as a failure. Checking isFailure alone would let a false from the second portion be hidden by a true from the third. So I compare getOrNull() with JsonPrimitive(true), which needs an import, and return the first result that does not match. The return value cannot say how far the upload got, so an optional callback receives the running count and the total after each accepted portion.

Take 120 icons. Today add makes one request with 120 entries. With a portion size of 50 the new function makes requests of 50, 50 and 20, and the callback sees 50, 100 and 120, each with a total of 120. If the server answers false to the second request, the third is never sent, the callback has seen only 50, and the caller gets the Result holding false. It can then carry on with list.drop(50). That retry sends the second portion again, so it still has to be checked that add keeps the ids it gave those icons the first time; I expect it does.

An empty list produces no portions and yields null, the same answer the list calls give. If the login becomes invalid midway, add should return null and the loop passes that on, with the callback as the only record of what was already accepted. A size of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake. Icons after the stopping point never reach add, so I say so in the comment. Tests should pin the portion sizes and their order, the callback counts, the stop on a successful false as well as on a failure, and null for an empty list.

@@ -11,6 +11,7 @@
 import com.obtezo.bbrowser.module.home.localhome.vo.HomeIconVO
 import com.obtezo.bbrowser.module.account.AccountManager
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.JsonHolder
 import java.util.UUID
 import kotlin.math.absoluteValue
@@ -61,6 +62,34 @@
         return AccountManager.call("/app/homeicon/add", mapOf("list" to JsonHolder.json.parseToJsonElement(JsonUtils.toJson(res))))
     }
 
+    // Does the work of add in several requests of at most batchSize items each, in list order.
+    // onBatchAdded gets the number of items accepted so far and the size of the whole list after
+    // every accepted batch. The first batch that is not accepted ends the upload and its result is
+    // returned. Items after that batch are not passed to add, so they are neither saved nor sent,
+    // and the caller can go on later from the last reported count.
+    suspend fun addInBatches(
+        list: List<HomeIconVO>,
+        batchSize: Int,
+        onBatchAdded: (added: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<JsonElement?>? {
+        val total = list.size
+        var added = 0
+        var result: Result<JsonElement?>? = null
+
+        for (batch in list.chunked(batchSize)) {
+            result = add(batch)
+            // The server answers true when it accepts a list. A successful call with any other
+            // value counts as a refusal, so it must not be hidden by the batches after it.
+            if (result?.getOrNull() != JsonPrimitive(true)) return result
+
+            added += batch.size
+            onBatchAdded(added, total)
+        }
+
+        // Either the result of the last batch, or null for an empty list.
+        return result
+    }
+
     suspend fun delete(list: List<HomeIconVO>): Result<JsonElement?>? {
         if (AccountManager.getInstance().isLoginInvalid()) return null
         if (list.isEmpty()) return null
